The set-variable effect can only replace a variable's value with a fixed string. Configs that need a counter, such as adding to a stored number, dividing it, or appending text to what is already there, have no way to do it. Any extra argument after the overwrite flag is silently ignored. Please let an optional fourth argument name an operation: set (today's behaviour and the default), add, subtract, multiply, divide or append. It should combine the stored value with the given one. When the values are not numeric, the operation is unknown, or the effect would divide by zero, the variable should stay as it is.

Today `executeEffect` for a living entity does two things. If more than two arguments are given and the third does not parse as `true`, it returns early when `DynamicVariable.getCustomVariables()` already holds `args[0]`. Otherwise it puts `args[1]` under `args[0]` and returns `true`. The `Location` overload only forwards to the entity version with `task.getBuilder().getMain()`. So the only thing the effect can do is overwrite with a literal. Anything after `args[2]` is never read, and there is no way to express "current value plus three".

The need follows from what the effect is for. Variables that can only be set to constants cannot count kills, stack charges or build up a string across several executions. A fourth, optional argument fits the existing shape. Positions 0 to 2 keep their meaning, and configs that pass two or three arguments are unaffected. The effect is registered in `EffectStorage` through the constructor alone, so nothing outside this class needs to know about the new argument.

I keep the overwrite check exactly where it is and leave it untouched. That means a `false` third argument still skips existing variables even when an operation is named. This is consistent: "don't touch it if it exists" should win over "modify it". For a missing variable, that combination acts as an initialiser. Users who want to modify an existing value pass `true` as the third argument, just as they must today to replace one when a third argument is given.

After the check, I read the operation from `args[3]`, lower-cased with `Locale.ROOT` so `Add` and `ADD` behave the same regardless of the server locale. When `args[3]` is absent, the operation defaults to `set`. I fetch the current value as an `Object` and turn it into a string only when it is not null. I do this because I don't want to depend on the exact generic type the variable map uses. It is probably a string map, given that `args[1]` is put into it directly, but `String.valueOf` works either way. A private static `applyOperation` then works out the new value, or returns null to mean "leave the variable alone". The null case returns `true` without a `put`. Every path still returns `true`, as every path does now, so whatever the task runner does with the return value stays the same.

I considered a prefix convention inside `args[1]`, such as `+3`. The existing code suggests why that is a bad idea. `args[1]` is stored verbatim today, so a config that intentionally stores "+3" or "-1" as text would silently change meaning. A separate positional argument changes nothing for existing two- and three-argument input, and it follows the pattern already set by the optional third argument.

Inside `applyOperation`, `set` returns the operand unchanged. That makes the default path byte-for-byte today's behaviour. `append` concatenates onto the current value, or just uses the operand when there is none. The four arithmetic operations parse both sides as doubles, treating a missing variable as 0 so the first `add` on a fresh counter works. Any other name returns null. I prefer doing nothing on a typo over falling back to a plain set, because a set would quietly clobber a counter with its increment. Division by zero also returns null rather than storing `Infinity`. A `parseNumber` helper trims the text and rejects anything that fails to parse, is NaN or is infinite, because "NaN" and "Infinity" are accepted by `Double.parseDouble`. Arithmetic on those would poison the variable for good.

Formatting matters because the value goes back into a string map and is likely read elsewhere as text. If I stored `Double.toString`, a counter would turn from "5" into "8.0" after one addition. That reads badly and may break consumers that parse integers. `formatNumber` prints whole results below 1.0E15 in magnitude through a `long` cast, so 8.0 becomes "8" and -0.0 becomes "0". Fractional or huge results keep `String.valueOf(double)`.

Two examples. With "coins" holding "5" and arguments coins, 3, true, add, the present code ignores the fourth argument and stores "3". The new code parses 5 and 3, adds them, and stores "8". With arguments name, Bob, the present code stores "Bob". The new code defaults to `set` and stores "Bob" as well. Dividing a stored "7" by "2" gives "3.5". Adding "abc" to "7" leaves "7" in place.

The only import I need is `java.util.Locale` for the lower-casing. Everything else is plain `java.lang`. The string table, the static initialiser and its helpers stay exactly as they are. The new helpers are static and private, and they sit next to the existing private statics so the public surface does not change. The constructor and the `Location` overload stay as they are.

A test should pin down the following. Two- and three-argument calls produce exactly today's results. A `false` third argument still skips an existing variable even with `add`. `add` on a missing variable yields the operand. Whole results carry no ".0". Division by zero, unknown operations and non-numeric operands leave the stored value untouched. Operation names are matched case-insensitively. One thing I leave as it is: a call with only one argument still fails on `args[1]`, as it does today. Changing that is a separate concern from this feature.

@@ -7,6 +7,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class SetVariableEffect extends AdvancedEffect {
     private static final String[] strings;
@@ -22,13 +24,63 @@
         return true;
         }
 
-        DynamicVariable.getCustomVariables().put(args[0], args[1]);
+        String operation = args.length > 3 ? args[3].toLowerCase(Locale.ROOT) : "set";
+        Object current = DynamicVariable.getCustomVariables().get(args[0]);
+        String value = applyOperation(operation, current == null ? null : String.valueOf(current), args[1]);
+        if(value == null) {
+            return true;
+        }
+
+        DynamicVariable.getCustomVariables().put(args[0], value);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
         return executeEffect(task, task.getBuilder().getMain(), args);
+    }
+
+    // Combines the stored value with the operand; null means leave the variable unchanged
+    private static String applyOperation(String operation, String current, String operand) {
+        switch (operation) {
+            case "set":
+                return operand;
+            case "append":
+                return current == null ? operand : current + operand;
+            case "add":
+            case "subtract":
+            case "multiply":
+            case "divide":
+                break;
+            default:
+                return null;
+        }
+
+        Double left = current == null ? Double.valueOf(0) : parseNumber(current);
+        Double right = parseNumber(operand);
+        if (left == null || right == null) {
+            return null;
+        }
+
+        double result;
+        switch (operation) {
+            case "add":
+                result = left + right;
+                break;
+            case "subtract":
+                result = left - right;
+                break;
+            case "multiply":
+                result = left * right;
+                break;
+            default:
+                if (right == 0) {
+                    return null;
+                }
+                result = left / right;
+                break;
+        }
+        return formatNumber(result);
     }
 
     // Decodes the packed string table
@@ -89,4 +141,20 @@
         }
         return new String(chars).intern();
     }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
